The price-change tests mostly prove that a seller's order stays as it was. An order re-priced as a whole is only checked when the total field is left empty, and a price-limited order is only checked as still holding its old 45 and 90 after the confirm. We want cases where a new whole-order total and a line price inside the limit are really saved, and where a price under the line's minimum is not. The ordinary line change should also check the stored line price. Otherwise a page that drops good prices could pass. State the setup these cases share once, and keep every existing check.

The price-change page has two ways for a seller to set a figure: a price per line, and one total for the whole order. Reading the tests that cover it, I find that the checks on the server's records nearly all describe an order that did not move. That is a useful guarantee, but on its own it is also what a page that never saves anything would produce.

The whole-order case shows this best. Its name says that the total is cleared and kept, and its last check reads 90.0 from the stored order. If the confirm ignored the total field entirely and always sent the order's own figure, that check would still hold. Nothing here types a real total into the field and looks for it afterwards.

The limited order has the same shape. It types 48 and expects the page to show ¥96.00, which is two items at 48, but after the confirm it reads 45.0 for the line and 90.0 for the order. So a price inside the limit is proven on the screen only, never in the stored order. The limit itself has two ends, priceMin 40 and priceMax 50, and the lower one deserves a case of its own.

The line change without a limit goes further, since it reopens the detail and expects the line at 40.00 with a total of 85.00. Even so, it goes from the page finishing straight to rendered texts. I want one direct check that the stored line price is 40, because that tells a saving fault apart from a display fault when the case breaks. I leave the stored total alone there: postage is part of that change, and how the record splits it is something I would have to check first.

For the whole order I pick 80 as the new total. It differs from the present 90, so an ignored field cannot pass by luck. With the field set to an empty string the stored total is 90, as today; with the field set to 80 the stored total must be 80. I also look at the buyer's order row and expect ¥80.00, because the buyer is the one who pays the changed figure.

For the limited line I add two cases. In the first, 48 is typed and confirmed, and the stored order must read 48 for the line and 96 for the total. In the second, 30 is typed, which is under the minimum of 40, and the page must go back to the line's 45 and a total of ¥90.00, with the stored order still at 45 and 90.

The below-minimum case needs some care, because ¥90.00 is also what the page shows before anybody types. Typing 30 straight away and finding 90 would say little about the limit. So the case types 48 first and waits for nothing more than the ¥96.00 it should give at once, then types 30. The return from 96 to 90 is then a real reaction to the refused price. That the page treats the low end like the high end is an inference from the priceMin name, and is probably right.

I deliberately leave out prices of exactly 40 and 50. The names priceMin and priceMax suggest that both ends are allowed, but the present cases do not settle it, and a test should not quietly decide the rule. A follow-up can pin the ends down once that is confirmed. The figures 30 and 48 are clearly outside and inside under either reading.

Where the checks read the stored order also matters. The present limited case keeps the JSON object it altered before the page opened and reads that same object at the end. For an accepted price I would rather fetch the order from the server's records again after the confirm, so the check does not depend on whether the server updates that object in place or puts a new one in its stead. The existing case keeps its own object and its final checks exactly as they are.

Adding these cases by copying would mean three more rounds of building the intent for order 9001, polling the layout until the line exists, and switching to the buyer's list. The layout polling is already written out twice, once in the ordinary line change and once in the limited case. I therefore move four steps into private methods at the end of the class: opening the page, getting the line's price field, putting the limit on the stored line, and reading the buyer's row. The comment on why each poll lays the page out again moves with the code it explains.

I considered one large parameterised check taking a price and the expected figures. It would hide the difference that matters, namely that one input is taken and another sends the line back to its old price. Separate cases with small shared steps keep the story readable and name the broken rule when one fails. I also leave the click on the confirm button and the wait for the page to finish written out in each case, since they are two short lines and they are the moment the order is sent.

Opening the page and waiting for it stay separate steps. The whole-order cases wait until the switch has its click listener, which marks the end of loading for them, while the line cases wait until the list has one laid-out child. Forcing both waits on everybody would change what the cleared-total case does today for no gain. The limit must also be placed on the record before the page opens, because the page loads the type and the limit from the server; every limited case keeps that order.

For the buyer's row, the shared step logs in as the buyer, waits for two orders and reads index 1, which is order 9001 in the newest-first list. The ordinary line change still expects ¥85.00 from it, as it does now, and the new whole-order case expects ¥80.00. The account switch happens inside that step, so it has to come last in a case, after the seller's page has finished.

Nothing outside the tests changes, and no existing expectation is dropped or relaxed. The field names I rely on, price inside productList and totalPrice on the order, are the ones the present checks already read. If one of the new cases fails at first, that is worth looking into on the page itself, since each describes what a seller would expect from typing a valid or an invalid price.

@@ -311,14 +311,7 @@
         // The data extra carries the order as JSON.
         assertEquals("9001", JSON.parseObject(next.getStringExtra("data")).getString("supplierOrderId"));
         ChangeOrderPriceActivity change = Robolectric.buildActivity(ChangeOrderPriceActivity.class, next).setup().get();
-        ListView lines = change.findViewById(R.id.lv_content);
-        // The list gets its rows only through layout, so each poll lays the page out again before
-        // counting children.
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(change);
-            return lines.getChildCount() == 1;
-        });
-        ((EditText) lines.getChildAt(0).findViewById(R.id.et_input_price)).setText("40");
+        linePrice(change).setText("40");
         // Postage is edited in a dialog: it opens here, takes the new value and is confirmed
         // before the change is sent.
         change.findViewById(R.id.rl_postage_price).performClick();
@@ -327,19 +320,16 @@
         change.findViewById(R.id.btn_sure_for_change).performClick();
         // The page finishes once the change has been saved.
         ShopServer.waitFor(change::isFinishing);
+        // The stored line itself has the new price, before any screen shows it again.
+        assertEquals(40.0, shop.server.records("orders").getJSONObject(0).getJSONArray("productList").getJSONObject(0).getDoubleValue("price"), 0.001);
         // the reopened detail: the line at 40.00, postage 5.00, the total 85.00
         OrderDetailActivity again = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         ShopServer.waitFor(() -> "¥85.00".contentEquals(((TextView) again.findViewById(R.id.tv_need_pay)).getText()));
         ShopViews.layout(again);
         assertEquals("5.00", ((TextView) again.findViewById(R.id.tv_delivery_price)).getText().toString());
         assertTrue(ShopViews.texts(again.findViewById(R.id.lv_content)).contains("¥40.00"));
-        // the buyer's 我的订单 row
-        ShopLogin.login("13800000001", "123456");
-        OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
-        ListView list = orders.findViewById(R.id.listView);
-        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Index 1 is order 9001 in the newest-first list, now showing the changed total.
-        assertTrue(ShopViews.texts(list.getAdapter().getView(1, null, list)).contains("¥85.00"));
+        // the buyer's 我的订单 row, now showing the changed total
+        assertTrue(buyersRow().contains("¥85.00"));
     }
 
     /** 我销售的's unpaid row: its button reads 价格修改 and opens the price change with the order's line and total. */
@@ -370,8 +360,7 @@
     @Test
     public void wholeOrderPriceWithTheTotalClearedKeepsTheTotal() throws Exception {
         ShopLogin.login("13800000002", "654321");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeOrderPriceActivity.class).putExtra("supplierOrderId", "9001");
-        ChangeOrderPriceActivity page = Robolectric.buildActivity(ChangeOrderPriceActivity.class, open).setup().get();
+        ChangeOrderPriceActivity page = openPriceChange();
         // The whole-order switch gets its listener only after the order has loaded, so its
         // presence marks the end of the load.
         ShopServer.waitFor(() -> page.findViewById(R.id.tv_change_all_price).hasOnClickListeners());
@@ -385,23 +374,31 @@
         assertEquals(90.0, shop.server.records("orders").getJSONObject(0).getDoubleValue("totalPrice"), 0.001);
     }
 
+    /** 整单改价 with a new total: the order is stored at it, and the buyer's 我的订单 shows it. */
+    @Test
+    public void wholeOrderPriceWithANewTotalIsSaved() throws Exception {
+        ShopLogin.login("13800000002", "654321");
+        ChangeOrderPriceActivity page = openPriceChange();
+        // As above, the switch's listener marks the end of the load.
+        ShopServer.waitFor(() -> page.findViewById(R.id.tv_change_all_price).hasOnClickListeners());
+        page.findViewById(R.id.tv_change_all_price).performClick();
+        // 80 differs from the order's own 90, so a field that is ignored cannot pass.
+        ((EditText) page.findViewById(R.id.et_total_money)).setText("80");
+        page.findViewById(R.id.btn_sure_for_change).performClick();
+        ShopServer.waitFor(page::isFinishing);
+        assertEquals(80.0, shop.server.records("orders").getJSONObject(0).getDoubleValue("totalPrice"), 0.001);
+        assertTrue(buyersRow().contains("¥80.00"));
+    }
+
     /** A price-limited order (type 27), its line at 45 x2 limited to 40~50: 48 is taken, 60 is not (the line keeps its 45), nor sent. */
     @Test
     public void priceAboveTheLinesLimitIsNotTaken() throws Exception {
         ShopLogin.login("13800000002", "654321");
         // The record is changed where the server keeps it, so the page loads the type and limit,
         // and the final asserts read what the confirm left there.
-        JSONObject order = shop.server.records("orders").getJSONObject(0);
-        order.put("orderType", ChangeOrderPriceActivity.ORDER_TYPE_PRICE_LIMIT);
-        order.getJSONArray("productList").getJSONObject(0).put("priceLimit", JSON.parseObject("{\"priceMin\":40,\"priceMax\":50}"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeOrderPriceActivity.class).putExtra("supplierOrderId", "9001");
-        ChangeOrderPriceActivity page = Robolectric.buildActivity(ChangeOrderPriceActivity.class, open).setup().get();
-        ListView lines = page.findViewById(R.id.lv_content);
-        ShopServer.waitFor(() -> {
-            ShopViews.layout(page);
-            return lines.getChildCount() == 1;
-        });
-        EditText price = lines.getChildAt(0).findViewById(R.id.et_input_price);
+        JSONObject order = limitTheLine();
+        ChangeOrderPriceActivity page = openPriceChange();
+        EditText price = linePrice(page);
         price.setText("48");
         // 48 lies within 40 to 50, so the total becomes 48 x 2 = 96.
         assertEquals("¥96.00", ((TextView) page.findViewById(R.id.tv_total_money)).getText().toString());
@@ -414,4 +411,75 @@
         assertEquals(45.0, order.getJSONArray("productList").getJSONObject(0).getDoubleValue("price"), 0.001);
         assertEquals(90.0, order.getDoubleValue("totalPrice"), 0.001);
     }
+
+    /** The same limited line: 30 is under its minimum of 40, so the line keeps its 45 and 30 is not sent. */
+    @Test
+    public void priceBelowTheLinesLimitIsNotTaken() throws Exception {
+        ShopLogin.login("13800000002", "654321");
+        limitTheLine();
+        ChangeOrderPriceActivity page = openPriceChange();
+        EditText price = linePrice(page);
+        // 48 moves the total away from 90 first, so the 90 after it is the line falling back and
+        // not a total that never changed.
+        price.setText("48");
+        assertEquals("¥96.00", ((TextView) page.findViewById(R.id.tv_total_money)).getText().toString());
+        price.setText("30");
+        assertEquals("¥90.00", ((TextView) page.findViewById(R.id.tv_total_money)).getText().toString());
+        page.findViewById(R.id.btn_sure_for_change).performClick();
+        ShopServer.waitFor(page::isFinishing);
+        JSONObject stored = shop.server.records("orders").getJSONObject(0);
+        assertEquals(45.0, stored.getJSONArray("productList").getJSONObject(0).getDoubleValue("price"), 0.001);
+        assertEquals(90.0, stored.getDoubleValue("totalPrice"), 0.001);
+    }
+
+    /** The same limited line at 48, confirmed: the order is stored with the line at 48 and the total at 96. */
+    @Test
+    public void priceWithinTheLinesLimitIsSaved() throws Exception {
+        ShopLogin.login("13800000002", "654321");
+        limitTheLine();
+        ChangeOrderPriceActivity page = openPriceChange();
+        linePrice(page).setText("48");
+        page.findViewById(R.id.btn_sure_for_change).performClick();
+        ShopServer.waitFor(page::isFinishing);
+        // The order is fetched again, so the check reads what the server holds after the confirm.
+        JSONObject stored = shop.server.records("orders").getJSONObject(0);
+        assertEquals(48.0, stored.getJSONArray("productList").getJSONObject(0).getDoubleValue("price"), 0.001);
+        assertEquals(96.0, stored.getDoubleValue("totalPrice"), 0.001);
+    }
+
+    /** Makes order 9001 a price-limited one, its line limited to 40~50; call it before the page opens. */
+    private JSONObject limitTheLine() {
+        JSONObject order = shop.server.records("orders").getJSONObject(0);
+        order.put("orderType", ChangeOrderPriceActivity.ORDER_TYPE_PRICE_LIMIT);
+        order.getJSONArray("productList").getJSONObject(0).put("priceLimit", JSON.parseObject("{\"priceMin\":40,\"priceMax\":50}"));
+        return order;
+    }
+
+    /** Opens the price change of order 9001; the order may still be loading when this returns. */
+    private static ChangeOrderPriceActivity openPriceChange() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeOrderPriceActivity.class).putExtra("supplierOrderId", "9001");
+        return Robolectric.buildActivity(ChangeOrderPriceActivity.class, open).setup().get();
+    }
+
+    /** The price field of the page's only line, once the order has loaded. */
+    private static EditText linePrice(ChangeOrderPriceActivity page) throws Exception {
+        ListView lines = page.findViewById(R.id.lv_content);
+        // The list gets its rows only through layout, so each poll lays the page out again before
+        // counting children.
+        ShopServer.waitFor(() -> {
+            ShopViews.layout(page);
+            return lines.getChildCount() == 1;
+        });
+        return lines.getChildAt(0).findViewById(R.id.et_input_price);
+    }
+
+    /** Logs in as the buyer and returns the texts of order 9001's row in 我的订单. */
+    private static String buyersRow() throws Exception {
+        ShopLogin.login("13800000001", "123456");
+        OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.listView);
+        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Index 1 is order 9001 in the newest-first list.
+        return ShopViews.texts(list.getAdapter().getView(1, null, list));
+    }
 }
